In `setSettings`, the rule that a null analytics option leaves the stored value alone is written out twice. Each option has its own copy of the null check wrapped around its own preference setter. Any further consent option would mean copying the block again, and the copies could drift apart.

The rule should be stated once and applied to both analytics options. Stored values, the callback result and the failure handling must stay exactly as they are.

`setSettings` always writes the mandatory consent. It then handles the two analytics options, `mOptionAdobeAnalytics` and `mOptionGoogleAnalytics`, in two nearly identical blocks. Each block checks its `Boolean` for null and, only if it is set, calls the matching `CasioLibPrefs` setter. The two blocks differ only in which field they read and which setter they call. The `Settings` class documents the rule itself ("A null option is left as stored"), but the code carries that rule as two copies of the same `if`. That is the duplication to remove.

I want one private helper that takes the context, the nullable value and the setter to use, and writes only when the value is given. The setter is passed as a small private functional interface that takes a `Context` and a `boolean`. Each call site then becomes a method reference such as `CasioLibPrefs::setEnablePrivacySettingOptionAdobeAnalytics`. Lambdas are already used against this class from the tests, so method references probably compile fine for this module. A reference fits the interface whether the setter takes `boolean` or `Boolean`, and whether it returns anything or not.

I considered a table or enum that pairs each option's reader and writer so that `getSettings` could share it too. The reads in `getSettings` are single unconditional lines, all but the answered flag with a `false` default, though, and contain no duplicated logic. A table would add more structure than it removes. I also considered routing `mIsAnswered` through the same helper, but its null means something different. A null answered flag counts as answered (`true`), not "leave as stored". Merging it would change behaviour, so it stays as it is. The mandatory consent is a primitive and is always written, so it does not fit the helper either.

The surrounding behaviour must not move. The helper is called inside the existing `try`, so a `RuntimeException` from any setter still reaches the same `catch`. That `catch` logs the warning and reports `false`. The order of writes stays the same: mandatory first, then Adobe, then Google, then the answered flag. Callers that build a fresh `Settings` and pass it in get what they got before. Both options are null, so nothing is written for them, and `mIsAnswered` is null, so the answered flag is stored as `true`. The interface and helper are private, so no other file sees a new name.

Two examples. Say a `Settings` has `mMandatory` true, `mOptionAdobeAnalytics` `Boolean.TRUE` and `mOptionGoogleAnalytics` null. Today the Adobe setter is called with true, the Google `if` is skipped, and the answered flag is set to true. With the helper, the first `storeOption` call writes true through the Adobe setter, the second sees null and returns without writing, and the answered flag is again true. Now take a `Settings` where both options are `Boolean.FALSE` and `mIsAnswered` is `Boolean.FALSE`. Both versions write false to both options and store answered as false.

A test should pin down the "left as stored" rule for each option independently. Store true for both options, then save a `Settings` with one option null and the other false. Reading back should show the null one still true and the other false. The existing checks of the callback result and of the answered default should pass unchanged.

@@ -23,6 +23,11 @@
     private PrivacySettings() {
     }
 
+    /** Writes one stored option. */
+    private interface OptionWriter {
+        void write(Context aContext, boolean aValue);
+    }
+
     /** @return the stored answers; unanswered consents read as not given */
     public static Settings getSettings(Context aContext) {
         Settings settings = new Settings();
@@ -38,12 +43,10 @@
         boolean result = true;
         try {
             CasioLibPrefs.setEnablePrivacySettingMandatory(aContext, aSettings.mMandatory);
-            if (aSettings.mOptionAdobeAnalytics != null) {
-                CasioLibPrefs.setEnablePrivacySettingOptionAdobeAnalytics(aContext, aSettings.mOptionAdobeAnalytics);
-            }
-            if (aSettings.mOptionGoogleAnalytics != null) {
-                CasioLibPrefs.setEnablePrivacySettingOptionGoogleAnalytics(aContext, aSettings.mOptionGoogleAnalytics);
-            }
+            storeOption(aContext, aSettings.mOptionAdobeAnalytics,
+                CasioLibPrefs::setEnablePrivacySettingOptionAdobeAnalytics);
+            storeOption(aContext, aSettings.mOptionGoogleAnalytics,
+                CasioLibPrefs::setEnablePrivacySettingOptionGoogleAnalytics);
             CasioLibPrefs.setPrivacySettingAnswered(aContext,
                 (aSettings.mIsAnswered == null) || aSettings.mIsAnswered);
         } catch (RuntimeException e) {
@@ -54,4 +57,11 @@
             aCallback.onResult(result);
         }
     }
+
+    /** Stores an option only when it was given; a null option is left as stored. */
+    private static void storeOption(Context aContext, Boolean aValue, OptionWriter aWriter) {
+        if (aValue != null) {
+            aWriter.write(aContext, aValue);
+        }
+    }
 }
